The amalan screen always opens at the first topic, and nothing lets another screen send the user straight to one topic, such as Thawaf or the ihram prohibitions. Anyone coming from a specific step of the umrah guide has to scroll and look for it. The screen should accept an optional topic, given as the entry's name string, and open with that topic at the top of the list. With no topic, or an unknown one, it should behave exactly as today. The seven entries, their texts and their order must not change.

Today onCreate hides the action bar and sets up a vertical LinearLayoutManager. It calls initializeData, which builds seven C_Item_Doa objects one by one, and then hands the filled list to RVAdapterPilihAmalan. Nothing reads the intent, so the list always starts at position 0. The topic data exists only as constructor arguments inside initializeData. Once each object is built, the activity has no way to ask which entry carries which name string, because it knows nothing about the fields of C_Item_Doa.

That is the real obstacle to opening at a given topic. To map a requested topic to a list position, the activity needs the entries' keys in a form it can search. I can either keep a second, parallel list of keys next to the seven hand-written constructions, or turn those constructions into one table that drives both building and lookup. A parallel list would duplicate every name string and could drift out of order with the items. A single static String array of arrays, where each row holds title, description and name string in display order, keeps one source of truth. The index of a row is then exactly the item's position in mRecyclerViewItems, because initializeData adds the rows in table order. initializeData becomes a loop that passes entry[0], entry[1] and entry[2] to C_Item_Doa unchanged. Every text, including the curly apostrophe in the Sa’i title, has to be copied character for character.

For the key I use the third string, the name string such as "ic_amalan_thawaf". It is short, has no spaces or special characters, and is already unique across the seven rows. Titles would also work, but they are long and contain punctuation, so they are awkward for a caller to pass. The extra needs a public name that callers can use, so I add a public constant for the key. Callers reading the activity class get one documented place to look.

The lookup helper returns -1 for a null topic or for one that matches no row. onCreate only scrolls when the result is zero or more. I use scrollToPositionWithOffset on the existing LinearLayoutManager with offset 0 instead of RecyclerView.scrollToPosition. The latter only guarantees the item is visible somewhere, while the wanted outcome is the topic at the top. The layout manager keeps the pending position until the first layout, so calling it right after setAdapter is fine. For the last entries, the list probably cannot put the row at the very top and stops at the end of the content. That still shows the topic.

Rotation is the edge case that matters. The RecyclerView restores its own scroll state, so re-applying the extra after a configuration change would throw away where the user has scrolled to. I therefore only scroll when savedInstanceState is null. The items field is per instance and initializeData runs once per onCreate, so the list still holds seven entries after rotation and there is no duplication.

The home screen opens this activity via SetMenu with null as its third argument, which probably means no extra. getStringExtra then returns null, the helper returns -1, and the screen behaves as it does today. The existing screen test that lists this class among the screens should keep working without change.

Two examples. An intent carrying "ic_amalan_thawaf": today the extra is ignored and the list shows "Amalan di hotel" first. With the new lines the helper finds row index 3, and the list opens with "Thawaf" at the top. An intent carrying "ic_unknown", or none at all: today nothing reads it, and with the new lines the helper returns -1, so nothing scrolls and position 0 is first, as before.

The header comment gains a sentence about the optional topic. The initializeData javadoc now describes building from the table. The comment on the items field stays true. A test should pin down three things. The adapter still gets seven items in the same order with identical texts. Each of the seven name strings maps to its own index, and null or an unknown string maps to -1. An activity launched with a known topic has that row as the first completely visible item, unless the row is near the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven amalan topics in a vertical RecyclerView with the action bar hidden.
  * onCreate sets up the list, fills it through initializeData and then gives the filled list to
- * RVAdapterPilihAmalan.
+ * RVAdapterPilihAmalan. A caller may name one topic through EXTRA_TOPIC; the list then opens
+ * scrolled so that topic is at the top.
  */
 package com.mitera.sabaatourandtravel;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class D_Pilih_Amalan extends AppCompatActivity {
+    /**
+     * Optional String extra holding the name string of one entry (for example "ic_amalan_thawaf").
+     * When it matches, the list opens scrolled to that entry; otherwise it opens at the top.
+     */
+    public static final String EXTRA_TOPIC = "extra_amalan_topic";
+
+    /** Title, short description and name string of each entry, in display order. */
+    private static final String[][] AMALAN_ENTRIES = {
+            {"Amalan di hotel", "Amalan yang dilakukan di hotel sebelum memulai umrah", "ic_amalan_di_hotel"},
+            {"Amalan di Miqat", "Amalan-amalan sunnah ketika di Miqat (Biir 'Ali)", "ic_amalan_di_miqat"},
+            {"Amalan di Makkah (Memasuki Masjidil Haram)", "Amalan-amalan sunnah ketika memasuki Masjidil Haram", "ic_amalan_di_mekkah"},
+            {"Thawaf", "Amalan-amalan ketika melakukan thawaf", "ic_amalan_thawaf"},
+            {"Sa’i (Antara Shafa dan Marwa)", "Amalan-amalan saat melakukan sa'i dari bukit Shafa ke bukit Marwa", "ic_doa_sai"},
+            {"Sunnah saat melakukan perjalanan Umrah", "Amalan-amalan yang disunnahkan saat melakukan perjalanan Umrah", "ic_doa_yamani"},
+            {"Perkara yang wajib dihindari ketika sedang ihram", "Apa-apa saja yang tidak boleh dilakukan ketika ihram", "ic_amalan_ihram"}
+    };
+
     private RecyclerView mRecyclerView;
     /**
      * Holds C_Item_Doa entries, typed as Object; the adapter receives this same list after it has
@@ -41,33 +59,36 @@
 
         RVAdapterPilihAmalan adapter = new RVAdapterPilihAmalan(this, mRecyclerViewItems);
         mRecyclerView.setAdapter(adapter);
+
+        // Only on a fresh start; after rotation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int position = findTopicPosition(getIntent().getStringExtra(EXTRA_TOPIC));
+            if (position >= 0)
+                llm.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
-     * Builds the entries from a title, a short description and a name string, each passed as-is.
-     * They are added in the order the list holds them, and nothing is read from the database.
+     * Builds the entries from AMALAN_ENTRIES, passing title, short description and name string
+     * as-is. They are added in table order, and nothing is read from the database.
      */
     private void initializeData() {
-        C_Item_Doa item1 = new C_Item_Doa("Amalan di hotel", "Amalan yang dilakukan di hotel sebelum memulai umrah", "ic_amalan_di_hotel");
-        mRecyclerViewItems.add(item1);
+        for (String[] entry : AMALAN_ENTRIES)
+            mRecyclerViewItems.add(new C_Item_Doa(entry[0], entry[1], entry[2]));
+    }
 
-        C_Item_Doa item2 = new C_Item_Doa("Amalan di Miqat", "Amalan-amalan sunnah ketika di Miqat (Biir 'Ali)", "ic_amalan_di_miqat");
-        mRecyclerViewItems.add(item2);
-
-        C_Item_Doa item3 = new C_Item_Doa("Amalan di Makkah (Memasuki Masjidil Haram)", "Amalan-amalan sunnah ketika memasuki Masjidil Haram", "ic_amalan_di_mekkah");
-        mRecyclerViewItems.add(item3);
-
-        C_Item_Doa item4 = new C_Item_Doa("Thawaf", "Amalan-amalan ketika melakukan thawaf", "ic_amalan_thawaf");
-        mRecyclerViewItems.add(item4);
-
-        C_Item_Doa item5 = new C_Item_Doa("Sa’i (Antara Shafa dan Marwa)", "Amalan-amalan saat melakukan sa'i dari bukit Shafa ke bukit Marwa", "ic_doa_sai");
-        mRecyclerViewItems.add(item5);
-
-        C_Item_Doa item6 = new C_Item_Doa("Sunnah saat melakukan perjalanan Umrah", "Amalan-amalan yang disunnahkan saat melakukan perjalanan Umrah", "ic_doa_yamani");
-        mRecyclerViewItems.add(item6);
-
-        C_Item_Doa item7 = new C_Item_Doa("Perkara yang wajib dihindari ketika sedang ihram", "Apa-apa saja yang tidak boleh dilakukan ketika ihram", "ic_amalan_ihram");
-        mRecyclerViewItems.add(item7);
+    /**
+     * Returns the index of the entry whose name string equals topic, or -1 when topic is null or
+     * matches none. The index equals the entry's position in the list.
+     */
+    private int findTopicPosition(String topic) {
+        if (topic == null)
+            return -1;
+        for (int i = 0; i < AMALAN_ENTRIES.length; i++) {
+            if (AMALAN_ENTRIES[i][2].equals(topic))
+                return i;
+        }
+        return -1;
     }
 
 }
